The catalog search test only tries one lower-case query that does match. It never checks that an upper-case query finds the same rows or that a query matching nothing empties the list. It also never opens and saves an item found through the search. A filtered list computes flat positions differently from the full one, so these cases need their own checks.

Today searchExpandAndCollapse sets the query "sock" and asserts two things: the list is not empty, and every row's item part contains "sock" after lower-casing. The comment there says the match works "in any case". The query itself is already lower case, though, so the case-insensitive side of the search is never exercised. The test also never uses a query that matches nothing. A filter that ignores the query and shows everything would still pass the present checks, as long as every row happened to contain "sock".

I want to sharpen that test in place rather than write a second search test from scratch. It already holds the SearchView and has just filtered by "sock". I keep the rows for "sock" and set "SOCK", and the rows must be equal: the same list, in the same order. Then I set a query nothing can contain, such as "zzqx-none", and shown() must be empty. shown() walks every group and child of the adapter, so it comes out empty whether the filter drops the groups or leaves them with no children. The existing reset to "" and the group-count check still follow unchanged.

The second gap is tapping a row while a filter is active. row() turns a name into a flat position through list.getFlatListPosition, and under a filter that position differs from the full list. A new test sets "sock" and takes the item name from the first shown row, everything after the first slash. It first runs expand-all so the matched group is surely expanded; a collapsed group would probably give no usable flat position. It opens that row, sets a note, submits and calls back(). The stored item must then carry the new note.

Two points still have to be checked. Expand-all probably does not clear the query, and category names probably contain no slash. The existing test already splits rows at indexOf('/') the same way.

@@ -161,9 +161,31 @@
         // Only the part from the first slash on, the item name, has to contain the query, in any
         // case.
         for (String row : shown()) assertTrue(row, row.substring(row.indexOf('/')).toLowerCase().contains("sock"));
+        List<String> lower = shown();
+        // The query itself is matched in any case too, so upper case shows the same rows.
+        search.setQuery("SOCK", false);
+        assertEquals(lower, shown());
+        // A query that no item contains leaves no rows at all.
+        search.setQuery("zzqx-none", false);
+        assertTrue(shown().isEmpty());
         search.setQuery("", false);
         // Clearing the query brings back every group.
         assertEquals(count, groups.getGroupCount());
+    }
+
+    @Test
+    public void editItemFoundBySearch() throws Exception {
+        SearchView search = searchView(catalog);
+        search.setQuery("sock", false);
+        // Flat positions are taken from the filtered list, with its groups expanded.
+        shadowOf(catalog).clickMenuItem(R.id.list_page_menu_expand_all);
+        String first = shown().get(0), match = first.substring(first.indexOf('/') + 1);
+        row(match, false);
+        Activity editor = StartProgram.follow(catalog);
+        type(editor, R.id.item_edit_note_editor, "found by search");
+        submit(editor);
+        back(editor);
+        assertEquals("found by search", stored(match).getNote());
     }
 
     @Test
